The code that fetches an avatar with a bounded wait is written out three times: for incoming calls, chat messages and workbox messages. The chat and workbox paths also repeat how the sender and its optional icon are put together, and each builds that same sender twice for one notification. A change to the wait, the failure handling or the icon has to be made in every copy and can easily miss one. Each of these steps should be defined in one place. The notifications must stay exactly as they are: same names, icons, fallback, two-second limit and message times.

Three notification builders need a picture, and each one carries its own copy of the same block. It declares a null bitmap, starts GetBitmapFromURL with a string, waits 2000 milliseconds on the result, catches the same three exceptions, prints the stack trace and carries on. The only thing that differs is the string handed to execute: avatarUrl for the call and senderName_mobile for the chat and workbox messages.

The chat and workbox builders then go on repeating themselves. Both create a Person.Builder, set a name, set an adaptive icon only if the bitmap is not null, and call build on it twice, once for the message and once for the MessagingStyle. The existing comment in the chat path even explains that the same Person is built twice. The only real difference is the name: chat uses senderName as given, while workbox uses senderSubText or falls back to the workbox id.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone decides that two seconds is too long to block, or that the icon should be made differently, they have to find every copy, and a missed one fails silently: nothing breaks at compile time, and one kind of notification simply behaves differently from the others. That is the reason to pull these steps together now, while they are still identical.

I see two separate steps here and want one private method for each. The first, loadAvatar, takes the address, does the timed wait and returns the bitmap or null. The second, buildMessagePerson, takes a name and an avatar address, calls the first and returns a finished Person. The call path needs only the first, because it sets a large icon and has no Person, while the two message paths need the second.

A single method that also covered the default picture would be tempting, but it would be wrong. The call path draws hltheme_ic_user_avatar when the bitmap is null, whereas the message paths leave the person without an icon. If the loader returned the default drawable itself, chat and workbox notifications would suddenly show a generic avatar they do not have now. So the loader returns null on failure and leaves that decision to whoever called it. The fallback in the call path stays where it is and still tests largeIconBitmap for null.

Another option is to merge the whole chat and workbox builders, since they also share the channel, colour, group and priority. I leave that alone. The duplication that carries actual behaviour, with a wait, caught exceptions and a condition, is in the avatar and the person. The rest is a row of setters, and a method covering all of it would need a long parameter list and would make this change harder to check against its promise that nothing visible moves.

Order matters in one place. The workbox message takes its time from new Date().getTime() at the point where the Message is constructed, which is after the avatar wait. If the person were built inside some larger method that received the time as an argument, the time would be read before the wait and could be up to two seconds earlier. I therefore build the person first, in its own statement, and keep the time expression on the Message line. The time is still read after the wait, as it is today.

The same ordering keeps the chat path honest. There timestamp is a Long that is unboxed when the Message is created, so a null value throws a NullPointerException at that line, after the avatar has been tried. With the person built beforehand and the Message line otherwise unchanged, the exception still comes from the same step. I do not want a tidy-up to move a failure around, even one that callers should never trigger.

Take a workbox message with workboxId 42, an empty senderSubText and an avatar that does not arrive in time. Under the present lines the timed get throws TimeoutException, the trace is printed, the bitmap stays null, the name becomes "42" and no icon is set. Under the new lines the name is worked out first as "42", loadAvatar prints the trace and returns null, and buildMessagePerson returns a person called "42" without an icon. The notification content is the same.

Now take a chat message with senderName "Support" and an avatar that loads. At present the builder gets the name "Support" and an adaptive icon from the bitmap, and two Person objects with equal content come out of it, one for the message and one for the style. Afterwards one Person with that name and icon is passed to both. If I swap in a senderSubText of "Line 3" on the workbox side, the name is "Line 3" before and after, because the fallback applies only to null or empty text.

Sharing one Person is safe as far as I can tell. Nothing in these builders changes the person after it is built, and the two objects made today already hold the same name and the same icon instance. The style and the message only need to describe the same sender, and a single object says that more plainly than two builds from one builder. The comment about building it twice stops being true, so it has to be replaced with one that says the person serves both roles.

The name condition in the workbox path can shrink as well. The explicit check for null and for isEmpty is what TextUtils.isEmpty does, and that class is already imported, so a conditional expression gives the name in one statement. The exception handling moves over unchanged: the same three types are caught, printStackTrace is still called, and an interruption is still swallowed in the same way. Whether the thread should be marked as interrupted again is a separate question and not part of this work.

On the outside nothing moves. FcmListenerService and WorkboxEventsProcessor call the message builders, and the incoming-call method is used by DefaultCallHandlingService; the public signatures they rely on keep their parameters and return types. The description above GetBitmapFromURL says that each caller waits on it with a timed get, which becomes inaccurate once a single method does the waiting, so I reword it. No new import is needed, since every type involved is already used in these lines.

A test should pin the visible result, not the helpers. For chat and workbox notifications I would read the MessagingStyle back from the built notification and check that the user and the single message's sender have the same name, that an empty or null senderSubText gives the workbox id, and that a failed load leaves the icon out. For the call, a failed load should still produce the default large icon. The image fetch runs through a static Picasso instance and an AsyncTask, so such a test probably needs an Android test environment with a controlled image source.

@@ -266,15 +266,7 @@
 		builder.setSmallIcon(R.drawable.ic_notification_24px);
 
 		// large icon in the notification UI
-		Bitmap largeIconBitmap = null;
-		// The avatar URL is fetched on the AsyncTask's background thread while this thread waits
-		// up to 2000 ms; a timeout, interruption or load failure leaves the bitmap null.
-		try {
-			//noinspection ConstantConditions
-			largeIconBitmap = new GetBitmapFromURL().execute(avatarUrl).get(2000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			e.printStackTrace();
-		}
+		Bitmap largeIconBitmap = loadAvatar(avatarUrl);
 		// Fallback: the default avatar drawable is rasterised at its intrinsic size onto an
 		// ARGB_8888 bitmap; if that drawable cannot be loaded either, null is passed to
 		// setLargeIcon.
@@ -353,25 +345,11 @@
 		// to the main screen.
 		PendingIntent contentPendingIntent = addAppMainScreenToPendingIntent(context, contentIntent, messageId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		Bitmap largeIconBitmap = null;
-		// The value passed as senderName_mobile is loaded as the avatar image, with the same
-		// two-second wait as the call notification; on any failure the person simply has no icon.
-		try {
-			//noinspection ConstantConditions
-			largeIconBitmap = new GetBitmapFromURL().execute(senderName_mobile).get(2000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			e.printStackTrace();
-		}
-
-		//Build Person For Latest Message
-		Person.Builder personBuilder = new Person.Builder();
-		// The same Person is built twice from this builder, once as the style's user and once as
-		// the message sender.
-		personBuilder.setName(senderName);
-		if(null != largeIconBitmap)
-			personBuilder.setIcon(IconCompat.createWithAdaptiveBitmap(largeIconBitmap));
-
-		NotificationCompat.MessagingStyle.Message notificationMessage = new NotificationCompat.MessagingStyle.Message(messageText, timestamp, personBuilder.build());
+		// The value passed as senderName_mobile is loaded as the avatar image. The same Person
+		// serves as the style's user and as the message sender.
+		Person sender = buildMessagePerson(senderName, senderName_mobile);
+
+		NotificationCompat.MessagingStyle.Message notificationMessage = new NotificationCompat.MessagingStyle.Message(messageText, timestamp, sender);
 
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_2_id));
@@ -381,7 +359,7 @@
 
 		// The style is created fresh with one message, so rebuilding the notification does not
 		// accumulate earlier messages.
-		builder.setStyle(new NotificationCompat.MessagingStyle(personBuilder.build())
+		builder.setStyle(new NotificationCompat.MessagingStyle(sender)
 				.addMessage(notificationMessage));
 
 		builder.setColor(Util.getAttributeColor(context, R.attr.colorPrimary));
@@ -456,32 +434,17 @@
 		PendingIntent contentPendingIntent = PendingIntent.getActivity(context, workboxId, contentIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		Bitmap largeIconBitmap = null;
-		try {
-			//noinspection ConstantConditions
-			largeIconBitmap = new GetBitmapFromURL().execute(senderName_mobile).get(2000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			e.printStackTrace();
-		}
-
-		//Build Person For Latest Message
-		Person.Builder personBuilder = new Person.Builder();
 		// A null or empty sub-text falls back to the workbox id as the name; for example,
 		// workboxId 42 with "" gives the name "42".
-		if (senderSubText != null && !senderSubText.isEmpty())
-			personBuilder.setName(senderSubText);
-		else
-			personBuilder.setName(String.valueOf(workboxId));
-
-		if(null != largeIconBitmap)
-			personBuilder.setIcon(IconCompat.createWithAdaptiveBitmap(largeIconBitmap));
+		String personName = TextUtils.isEmpty(senderSubText) ? String.valueOf(workboxId) : senderSubText;
+		Person sender = buildMessagePerson(personName, senderName_mobile);
 
 		// The message text is substituted into the chosen resource string, so the wording for the
 		// state and the text appear together.
 		String messageTextFinal = context.getResources().getString(stringResId, messageText);
 
 		// The timestamp is the build time, not a time carried by the message.
-		NotificationCompat.MessagingStyle.Message notificationMessage = new NotificationCompat.MessagingStyle.Message(messageTextFinal, new Date().getTime(), personBuilder.build());
+		NotificationCompat.MessagingStyle.Message notificationMessage = new NotificationCompat.MessagingStyle.Message(messageTextFinal, new Date().getTime(), sender);
 
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_2_id));
@@ -489,7 +452,7 @@
 		// small icon in the status bar
 		builder.setSmallIcon(R.drawable.ic_notification_24px);
 
-		builder.setStyle(new NotificationCompat.MessagingStyle(personBuilder.build())
+		builder.setStyle(new NotificationCompat.MessagingStyle(sender)
 				.addMessage(notificationMessage));
 
 		builder.setColor(Util.getAttributeColor(context, R.attr.colorPrimary));
@@ -797,7 +760,37 @@
 	}
 
 	/**
-	 * Loads one image through Picasso off the calling thread; each caller waits on it with a timed
+	 * Builds the Person shown as the sender of a chat or workbox message. It blocks while the
+	 * avatar loads; if that fails, the person simply has no icon.
+	 */
+	private static Person buildMessagePerson(String name, String avatarUrl) {
+		Person.Builder personBuilder = new Person.Builder();
+		personBuilder.setName(name);
+
+		Bitmap avatarBitmap = loadAvatar(avatarUrl);
+		if(null != avatarBitmap)
+			personBuilder.setIcon(IconCompat.createWithAdaptiveBitmap(avatarBitmap));
+
+		return personBuilder.build();
+	}
+
+	/**
+	 * Fetches the avatar on the AsyncTask's background thread while the calling thread waits up to
+	 * 2000 ms. A timeout, interruption or load failure gives null, so each caller decides what to
+	 * show instead.
+	 */
+	private static Bitmap loadAvatar(String avatarUrl) {
+		try {
+			//noinspection ConstantConditions
+			return new GetBitmapFromURL().execute(avatarUrl).get(2000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one image through Picasso off the calling thread; loadAvatar waits on it with a timed
 	 * get.
 	 */
 	private static class GetBitmapFromURL extends AsyncTask<String, Void, Bitmap> {
